The device section of a crash report is not reliable. If the package lookup fails, every Build field is left out along with the version, so the report holds little more than the stack trace. A Build field whose value is null is silently dropped, and a stack trace is printed for it. The collected values also live in one map that is reused across crashes, so a later report can carry stale entries, and two threads crashing at once share it. Each report should describe exactly its own crash.

The handler builds a crash report in two steps. collectDeviceInfo fills the deviceInfo field with versionName, versionCode and one entry per public field of Build. saveCrashLog then turns every entry of that same field into a key=value line and appends the stack trace. The map is created once with the object, and the handler is a singleton, so one map serves every crash for as long as the process lives.

The first weakness is the shape of the try in collectDeviceInfo. The package lookup and the reflection loop over Build sit in the same try, and the only catch is for PackageManager.NameNotFoundException. When the lookup throws, control jumps past the loop, so the report loses MODEL, BRAND and the rest only because the version could not be read. These are unrelated facts. The Build values come from static fields and do not depend on the package at all.

The second weakness is inside the loop. Each value is put as field.get(null).toString(). A static Build field that holds null throws a NullPointerException there. The inner catch keeps the loop going, but the key is simply missing from the report, and a stack trace is printed to the console for every such field while the app is already crashing. The code already has a convention for a missing value. An empty or missing versionName is written as the literal text "null". The Build fields should follow it.

The third weakness is the shared map. Nothing ever clears deviceInfo, so keys from an earlier collection stay in it, as the comment in saveCrashLog admits. Usually the process dies after the first crash, but not always. When init found no previous handler, uncaughtException does nothing more after logging, and the process can go on and crash again. If the second package lookup fails, the second report still shows the version entries from the first. Worse, two threads can enter uncaughtException at the same time. Both then write into one HashMap while one of them may be iterating it in saveCrashLog. That can throw a ConcurrentModificationException inside the handler, and then the original exception never reaches the saved handler.

I see two ways to stop the sharing. One is to clear the field at the start of collectDeviceInfo and make handleException synchronized. The other is to give each crash its own map. Clearing alone still leaves the race. Synchronizing would serialize concurrent crashes behind the file write, and it keeps mutable state on a singleton for no purpose. A local map is simpler and fixes both problems. collectDeviceInfo creates a new HashMap, fills it and returns it. handleException holds it and passes it to saveCrashLog, which takes it as a second parameter. The deviceInfo field then has no use left. It is private, so nothing outside depends on it, and I drop it with its comment rather than keep a field that would mislead a reader.

For the try, I close it right after the version entries and move the catch up to follow it. The reflection loop then runs whatever the lookup did. I keep the catch narrow, NameNotFoundException with printStackTrace, as it is today. A runtime failure from the package manager would still escape just as before. Widening that is a separate question from the one I am answering.

For null values I replace the toString call with String.valueOf(field.get(null)). Because get returns Object, the Object overload is chosen, and it yields the text "null" for a null reference. The inner try and catch stay, since Field.get can still throw IllegalAccessException, although setAccessible makes that unlikely. The loop keeps its existing guard on fields being non-null and non-empty.

Take two examples. Say getPackageInfo throws NameNotFoundException. Today the map gets nothing from this collection, so the file holds only the stack trace, plus whatever keys an earlier crash left behind. After the change it holds MODEL=…, BRAND=… and every other Build field, no version lines, and then the stack trace. Now say one Build string field is null on some device. Today that key is absent and a NullPointerException trace is printed for it. After the change the file has a line of that field's name followed by =null, and nothing extra is printed.

Other things stay as they are. The entries are still key=value lines in a HashMap, so their order is still not fixed. The stack trace still follows them, and the file name and directory are untouched. handleException still returns false, so the crash still goes on to the handler saved by init. I am not switching to an ordered map. Nobody asked for an order, and the report format should stay as it is.

Comments have to follow. The one in collectDeviceInfo about the catch skipping the Build fields becomes false, and so does the one about null fields throwing on toString. Both get replaced. The comment before the loop in saveCrashLog must stop saying keys from an earlier collection stay in the map. It keeps the note about no fixed order. I add a short line in handleException explaining why each crash gets its own map, and an @return line on collectDeviceInfo.

A test should check three things. First, a mocked PackageManager that throws NameNotFoundException still yields a map with the Build field names as keys and no versionName. Second, a null-valued field becomes the text "null". Third, two calls to collectDeviceInfo return distinct maps, and the second holds no version keys when only its lookup fails. On the file side, a report written after a failed lookup should contain Build lines followed by the stack trace.

@@ -35,8 +35,6 @@
     private static CrashHandler instance;
     // 程序的Context对象
     private Context context;
-    // 用来存储设备信息和异常信息
-    private Map<String, String> deviceInfo = new HashMap<String, String>();
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -116,20 +114,25 @@
             }
         }.start();
         // 收集设备参数信息
-        collectDeviceInfo();
+        // Each crash gets its own map, so a report never carries keys from an earlier crash and
+        // two threads crashing at once do not write into the same map.
+        Map<String, String> info = collectDeviceInfo();
         // 保存日志文件
-        saveCrashLog(ex);
+        saveCrashLog(ex, info);
         return false;
     }
 
     /**
      * 收集设备参数信息
+     *
+     * @return a new map holding the version entries and the Build fields of this collection.
      */
-    private void collectDeviceInfo() {
+    private Map<String, String> collectDeviceInfo() {
+        Map<String, String> info = new HashMap<String, String>();
         PackageManager pm = context.getPackageManager();
         try {
-            // If the package lookup throws, the catch below also skips the Build fields, because
-            // their loop sits in the same try.
+            // A failed package lookup only drops the version entries; the Build fields below are
+            // collected either way.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
             if (pi != null) {
@@ -137,38 +140,38 @@
                 String versionName = TextUtils.isEmpty(pi.versionName) ? "null"
                         : pi.versionName;
                 String versionCode = pi.versionCode + "";
-                deviceInfo.put("versionName", versionName);
-                deviceInfo.put("versionCode", versionCode);
-            }
-            // Reads every public static field of Build by reflection, such as MODEL or BRAND,
-            // keyed by field name.
-            Field[] fields = Build.class.getFields();
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    try {
-                        // get(null) reads a static value. A field holding null throws on toString;
-                        // that exception is caught here, so the remaining fields are still
-                        // collected.
-                        deviceInfo.put(field.getName(), field.get(null).toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                info.put("versionName", versionName);
+                info.put("versionCode", versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Reads every public static field of Build by reflection, such as MODEL or BRAND,
+        // keyed by field name.
+        Field[] fields = Build.class.getFields();
+        if (fields != null && fields.length > 0) {
+            for (Field field : fields) {
+                field.setAccessible(true);
+                try {
+                    // get(null) reads a static value. A field holding null is stored as the
+                    // literal text "null", like a missing versionName, instead of being dropped.
+                    info.put(field.getName(), String.valueOf(field.get(null)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return info;
     }
 
     /**
      * 保存错误信息到文件中
      */
-    private void saveCrashLog(Throwable ex) {
+    private void saveCrashLog(Throwable ex, Map<String, String> info) {
         StringBuilder sb = new StringBuilder();
-        // deviceInfo is a HashMap kept across calls, so lines come out in no fixed order and keys
-        // from an earlier collection stay in it.
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+        // info is built fresh for this crash, so only its own keys appear; being a HashMap, its
+        // lines still come out in no fixed order.
+        for (Map.Entry<String, String> entry : info.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key);
